Vehicles other than the crane are culled against a fixed box: 16 blocks in each horizontal direction around the entity's position, from 1 block below to 5 above. That box ignores the vehicle's real length, which way it faces and how far it is tilted. A long vehicle, or a steeply tilted one, can reach past the box and vanish while still on screen. The culling box for these vehicles should follow their actual outline as it is drawn, turned and tilted like the model. It must never be smaller than today's box.

For every kind except AUTOKRAN, getBoundingBoxForCulling returns a box from the entity position plus (-LAENGE, -1, -LAENGE) to the position plus (LAENGE, HOEHE, LAENGE). With LAENGE at 16.0 and HOEHE at 5.0, that is a 32 by 32 footprint, 6 blocks tall. Nothing in it depends on the entity beyond its position. The crane branch already has its own reach of KRAN_REICHWEITE in every horizontal direction. I leave the crane alone, because its box is sized for the boom and not for the body.

The drawing side is much more specific. submit rotates the pose about the vertical axis by the negated, interpolated yaw. When neigung is non-zero it then moves to z = drehpunkt, rotates about the x axis by the negated tilt and moves back. In extractRenderState, drehpunkt is 6.375 for BAGGER and FahrzeugEntity.laenge(art) / 2 for every other kind, and the comment calls that value the vehicle's middle. So the body probably runs along local z from about 0 to laenge. It is tilted about that pivot and then turned by yaw.

Two things follow. If laenge is larger than 16, the front reaches past the fixed box whenever the vehicle faces along an axis. Tilt also lifts one end of the body, and depending on the sign of neigung that is the far end or the rear. That end can rise above HOEHE, and the other end sinks below -1. In both cases the model disappears while it is still on screen.

The fix is to build the culling box from the same transform submit uses. I take the eight corners of a simple prism in local space. x spans half the physics width plus a margin RAND on each side, y runs from -1 to HOEHE, and z runs from -RAND to laenge + RAND. Each corner is tilted about drehpunkt by the same angle and turned by the same yaw. The box is the minimum and maximum over the transformed corners. The rotation formulas follow JOML's conventions. rotationX maps (y, z) to (cos·y − sin·z, sin·y + cos·z), and rotationY maps (x, z) to (cos·x + sin·z, −sin·x + cos·z). That is why the angles are the negated degrees converted to radians, exactly as submit passes them.

I also start the min/max from the old box, so the new box is always at least the fixed one. I do this because the prism is only an estimate. The excavator bucket, for example, reaches beyond the body in ways this file does not describe, and today's box covers it. Keeping the old box as the floor means nothing that is drawn today can be culled after the change. The box can only grow where the outline really needs it.

I considered simply raising LAENGE and HOEHE. That helps the long case, but then every small vehicle gets a much larger box. It also still ignores tilt, which scales with length and angle. I also considered taking the entity's physics bounding box and inflating it. The comment on the crane branch says the attachments reach beyond the physics box, and the physics box probably does not rotate with yaw. It also knows nothing about neigung, which only exists as a render value here. Mirroring submit's transform is the only option that tracks what is actually drawn.

Both the culling code and extractRenderState now need the interpolated yaw and the pivot. I move both into small private static helpers: one wraps the existing Mth.rotLerp call, and one holds the BAGGER/laenge choice. extractRenderState calls them instead of computing the values inline, and its results do not change. The culling box then uses the same rotLerp between entity.yRotO and getYRot(). That matters near the 359° to 1° wrap, where a plain lerp would briefly swing the box round the other way. For the tilt, the culling code reads entity.neigung() directly, just as extractRenderState does. The width comes from entity.getBbWidth(), the standard entity accessor.

The comments need updating. The header comment now says that non-crane boxes follow length, yaw and tilt. The LAENGE/HOEHE javadoc says they are a minimum and that HOEHE is also the height of the rotated outline. The old comment on the non-crane return described a fixed 32 by 32 box, which is no longer the whole story, so I rewrite it. In submit I add a note to the pivot comment that the culling box applies the same turn, so whoever changes one remembers the other.

Take an example entity at (0, 64, 0) whose kind has laenge 20, with a width of 3, yaw 0 and no tilt. Today the box is (-16, 63, -16) to (16, 69, 16), so the last few blocks of the vehicle past z = 16 lie outside it. With the new lines, breite is 1.5 + 1 = 2.5 and z runs from -1 to 21. The yaw rotation is the identity, so the union gives (-16, 63, -16) to (16, 69, 21). At yaw 90, sin of the negated angle is -1 and cos is 0. The corners land at x from -21 to 1, and the box becomes (-21, 63, -16) to (16, 69, 16). The outline follows the heading.

For tilt, take laenge 10, so drehpunkt is 5, with neigung 30 and yaw 0. The angle is -30°, so sinN is -0.5 and cosN is about 0.866. The corner at y = 5, z = 11 has z − dreh = 6. Its new height is 0.866·5 + 0.5·6 ≈ 7.33, so maxY rises from 5 to about 7.33. The corner at y = -1, z = -1 drops to about -0.866 − 3 ≈ -3.87 below the position. The old box would have cut off both ends. With neigung -30, the mirror-image corner at z = -1 reaches the same 7.33, so both signs are handled.

Edge cases: at zero tilt and zero yaw the transform is the identity. Then the box is the old box, extended only where laenge + RAND exceeds 16. A very small laenge changes nothing, thanks to the floor. RAND on the z ends covers the case where the body does not start at exactly z = 0. The crane branch and everything submit draws stay as they are. The only behaviour change is that the culling box gets larger for long or tilted vehicles.

A test should pin down four things. A vehicle whose outline fits inside the old box gets exactly (-16, -1, -16) to (16, 5, 16) relative to its position. A long vehicle facing +z gets maxZ = laenge + 1. Turning it by 90° moves that extent onto −x. A tilted vehicle's maxY grows by the sine term about drehpunkt for either sign of neigung. It should also check that yaw interpolation across the 359°/1° wrap keeps the box near the vehicle's heading and does not swing it round the full circle.

@@ -2,7 +2,9 @@
  * Draws vehicles in three steps. The constructor bakes one model for each vehicle kind. Once per
  * frame, extractRenderState copies the entity's interpolated values into a FahrzeugRenderState.
  * submit then builds the pose from that state alone and hands the matching model to the collector.
- * The culling box is widened so that attachments reaching beyond the physics box are not cut off.
+ * The culling box is widened so that attachments reaching beyond the physics box are not cut off;
+ * for kinds other than the crane it also follows the vehicle's length, yaw and tilt, turned the
+ * same way submit turns the model.
  */
 package io.github.galvoto.schuetzenfest.client.fuhrpark;
 
@@ -33,8 +35,11 @@
 
     static final Identifier TEXTUR = Schuetzenfest.id("textures/entity/fuhrpark/fahrzeuge.png");
 
-    /** Halbe Ausdehnung und Hoehe der Culling-Box gewoehnlicher Fahrzeuge. */
+    /** Halbe Ausdehnung und Hoehe der Mindest-Culling-Box gewoehnlicher Fahrzeuge; HOEHE gilt
+     *  auch als Hoehe des Umrisses, der mit Gier und Neigung gedreht wird. */
     private static final double LAENGE = 16.0, HOEHE = 5.0;
+    /** Rand um den gedrehten Umriss, fuer Anbauten knapp jenseits der Karosserie. */
+    private static final double RAND = 1.0;
     /** Reichweite des Autokrans – seine Culling-Box reicht so weit in alle Richtungen. */
     private static final double KRAN_REICHWEITE = 56.0;
 
@@ -51,6 +56,17 @@
         }
     }
 
+    /** Interpolierte Blickrichtung. rotLerp faengt den 359°→1°-Sprung ab, der sonst einmal ums
+     *  Fahrzeug gedreht haette. */
+    private static float gierung(FahrzeugEntity entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
+
+    /** Drehpunkt der Neigung: beim Bagger fester Punkt, sonst Fahrzeug-Mitte. */
+    private static float drehpunkt(Fahrzeugart art) {
+        return art == Fahrzeugart.BAGGER ? 6.375f : FahrzeugEntity.laenge(art) / 2f;
+    }
+
     @Override
     public FahrzeugRenderState createRenderState() {
         return new FahrzeugRenderState();
@@ -60,17 +76,15 @@
     public void extractRenderState(FahrzeugEntity entity, FahrzeugRenderState st, float partialTicks) {
         super.extractRenderState(entity, st, partialTicks);
         st.art = entity.art();
-        // rotLerp faengt den 359°→1°-Sprung ab, der sonst einmal ums Fahrzeug
-        // gedreht haette.
-        st.yRot = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        // Dieselbe Gierung nutzt auch die Culling-Box.
+        st.yRot = gierung(entity, partialTicks);
         // Crane and excavator positions are sampled at game time plus the partial tick, so
         // attachments move smoothly between ticks. For other kinds these fields are null.
         st.kran = st.art == Fahrzeugart.AUTOKRAN
                 ? Kranarbeit.stellung(entity.kranLage((double) entity.level().getGameTime() + partialTicks)) : null;
         st.neigung = entity.neigung();
         st.radWeg = entity.radWeg(partialTicks);
-        // Drehpunkt: beim Bagger fester Punkt, sonst Fahrzeug-Mitte.
-        st.drehpunkt = st.art == Fahrzeugart.BAGGER ? 6.375f : FahrzeugEntity.laenge(st.art) / 2f;
+        st.drehpunkt = drehpunkt(st.art);
         st.bagger = st.art == Fahrzeugart.BAGGER
                 ? entity.baggerStellung((double) entity.level().getGameTime() + partialTicks) : null;
     }
@@ -85,10 +99,41 @@
             return new AABB(entity.position().add(-KRAN_REICHWEITE, -1, -KRAN_REICHWEITE),
                     entity.position().add(KRAN_REICHWEITE, KRAN_REICHWEITE, KRAN_REICHWEITE));
         }
-        // For other kinds the box has a 32 by 32 footprint and runs from 1 block below to 5 blocks
-        // above the entity's position.
-        return new AABB(entity.position().add(-LAENGE, -1, -LAENGE),
-                entity.position().add(LAENGE, HOEHE, LAENGE));
+        // For other kinds the box follows the vehicle's outline: x spans half the physics width plus
+        // RAND on each side, y runs from 1 below to HOEHE above the position, and z runs from RAND
+        // behind the origin to RAND beyond laenge. Each corner is tilted about drehpunkt and turned
+        // by yaw exactly as submit turns the model. The old 32 by 32 box from 1 below to 5 above
+        // stays the minimum, so nothing drawn before is culled now.
+        Fahrzeugart art = entity.art();
+        double laenge = FahrzeugEntity.laenge(art);
+        double breite = entity.getBbWidth() / 2.0 + RAND;
+        double dreh = drehpunkt(art);
+        double neigung = Math.toRadians(-entity.neigung());
+        double gier = Math.toRadians(-gierung(entity, partialTicks));
+        double sinN = Math.sin(neigung), cosN = Math.cos(neigung);
+        double sinG = Math.sin(gier), cosG = Math.cos(gier);
+        double minX = -LAENGE, minY = -1, minZ = -LAENGE;
+        double maxX = LAENGE, maxY = HOEHE, maxZ = LAENGE;
+        for (double x : new double[] {-breite, breite}) {
+            for (double y : new double[] {-1, HOEHE}) {
+                for (double z : new double[] {-RAND, laenge + RAND}) {
+                    // Neigung um den Drehpunkt entlang der Laengsachse, wie in submit.
+                    double yN = cosN * y - sinN * (z - dreh);
+                    double zN = sinN * y + cosN * (z - dreh) + dreh;
+                    // Danach Yaw um die Hochachse.
+                    double xW = cosG * x + sinG * zN;
+                    double zW = -sinG * x + cosG * zN;
+                    minX = Math.min(minX, xW);
+                    maxX = Math.max(maxX, xW);
+                    minY = Math.min(minY, yN);
+                    maxY = Math.max(maxY, yN);
+                    minZ = Math.min(minZ, zW);
+                    maxZ = Math.max(maxZ, zW);
+                }
+            }
+        }
+        return new AABB(entity.position().add(minX, minY, minZ),
+                entity.position().add(maxX, maxY, maxZ));
     }
 
     @Override
@@ -105,7 +150,8 @@
         if (st.neigung != 0f) {
             // Moving to the pivot, rotating and moving back tilts the vehicle about z = drehpunkt
             // instead of its origin. The excavator uses 6.375, and other kinds use half their
-            // length.
+            // length. getBoundingBoxForCulling applies the same tilt and yaw to the corners of
+            // its outline, so keep the two in step.
             pose.translate(0, 0, st.drehpunkt);
             pose.mulPose(new Matrix4f().rotationX((float) Math.toRadians(-st.neigung)));
             pose.translate(0, 0, -st.drehpunkt);
